The video detail screen forgets where the viewer was. If the activity is recreated, for example on a rotation it does not handle itself, the video starts again from the beginning and starts playing even if the viewer had paused it. When the user leaves the screen and comes back, playback is not put back where it was either.

The screen should keep the playback position and whether the video was playing. After a pause/resume or a recreation it should continue from the same point. A video that was paused should stay paused, with its controls showing.

Today onCreate takes savedInstanceState, passes it to the superclass and then ignores it. It reads the media and atcode extras, connects the socket and then goes into initViews. That runs loadVideo and showLiveVideo and ends in configurarVideo. There the view gets the URI and `myVideoView.start()` is called right away. When the player is prepared, the OnPreparedListener hides the spinner, applies the real video size and calls `myVideoView.start()` again. Nothing in that path knows about an earlier position. The activity does not override onPause, onResume or onSaveInstanceState.

The consequence is easy to trace. Suppose a viewer pauses a clip at 42 seconds and the activity is recreated. The comment in onConfigurationChanged admits that method only runs when the activity handles rotation itself, so a plain rotation is enough. The new instance calls start() unconditionally and then start() again in onPrepared. The clip plays from 0 ms, and the pause the viewer chose is lost too. Leaving for another app and coming back has a similar problem. No code records where playback was, so what happens depends entirely on the video view's own surface handling.

What I want is a small piece of state: the last position in milliseconds and whether the video was playing at that moment. I will keep both in two fields, savedPosition (default 0) and resumePlaying (default true). The defaults reproduce today's first launch: start at the beginning and play.

The order of lifecycle calls decides where this state is captured. onPause always runs before onSaveInstanceState on the way out. So onPause reads getCurrentPosition and isPlaying from the view, stores them and then pauses the player. If onSaveInstanceState asked the view instead, it would see a player that onPause had just paused, and isPlaying would always be false. It therefore writes the two fields into the bundle as they are, and onCreate reads them back when savedInstanceState is non-null. The bundle keys are two private constants. They are new and only ever read by this class, so no existing stored format changes.

There is a trap in onPause. The view is probably a VideoView underneath, and a VideoView reports position 0 and isPlaying false while it is not yet prepared. Picture a viewer who rotates, and rotates again before the re-opened stream finishes preparing. A naive onPause would overwrite the restored 42000 ms with 0 and flip resumePlaying to false. So I only take the view's values when the reported position is greater than 0, and otherwise keep what the fields already hold.

The cost of that rule is a video deliberately paused at exactly 0 ms: its "paused" flag is not recorded. That is harmless, because resuming such a video at the start is what happens today anyway.

On the way back in, configurarVideo has to respect the state. The early `myVideoView.start()` right after setVideoURI becomes conditional on resumePlaying, so a paused video is not queued to play. In onPrepared, after the size is applied, the view seeks to savedPosition when it is positive. Then it either starts playback or, for a paused video, shows the controller with `mediaControls.show(0)`. That matches how the touch listener already treats a paused video, so the viewer sees the controls and a frame rather than a blank, silent view.

I also considered doing the restore only in onResume and leaving onPrepared alone. That fails for recreation. onResume runs before the freshly set URI is prepared, and the prepare callback would then start playback from the beginning. Putting the seek in onPrepared covers both recreation and any re-preparation the view does when its surface comes back.

onResume still needs work of its own. When the activity is only partially hidden, for example behind a dialog, the surface survives, no new onPrepared comes, and the player stays paused from onPause. So onResume seeks to savedPosition and starts again when resumePlaying is true, guarded on myVideoView being set and the position being positive. On a first launch savedPosition is 0, so onResume does nothing and the original flow is unchanged. If the view is not prepared yet, the seek and start are probably just remembered by the view, and onPrepared repeats the same seek, which is harmless.

I declare the three lifecycle overrides public. The base detail activity's own declarations still have to be checked, and widening visibility always compiles, whereas matching protected would break if the base class made any of them public.

Two worked examples. First, the clip paused at 42000 ms and the activity recreated. Today it plays from 0. With the change, onPause records 42000 and false and the bundle carries them. onCreate restores them, configurarVideo skips the early start, and onPrepared seeks to 42000 and shows the controls without playing. Second, the clip playing at 15000 ms when the user switches apps and returns. onPause stores 15000 and true and pauses. onResume seeks to 15000 and starts, and if the surface was rebuilt, onPrepared seeks there again and starts.

Two comments must stay true: the onPrepared comment that says playback "is started again", and the class header, which should mention that playback position survives pause and recreation. A test should pin down several things. Recreating a paused activity at a given position resumes at that position without playing and with controls visible. A playing video resumes playing after onPause/onResume. A second recreation before preparation does not reset the position to 0. A first launch with no saved state still starts playback from the beginning.

@@ -7,7 +7,9 @@
  * pair. loadVideo fills them from the screen, and setWidthAndHeight replaces them once the player
  * reports real video dimensions. loadRotation applies whichever pair matches the current
  * configuration and records the result in orientation, which the fullscreen button reads to decide
- * which way to rotate.
+ * which way to rotate. The playback position and whether the video was playing are recorded in
+ * onPause and kept in the saved instance state, so playback continues where it left off after the
+ * activity is paused or recreated.
  */
 package com.ralvirix.generica.media;
 
@@ -69,6 +71,19 @@
      * the opposite orientation.
      */
     int orientation=0;
+
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Last known playback position in milliseconds and whether the video was playing at that
+     * moment; recorded in onPause and applied when the player is prepared or the activity resumes.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
     
     /**
      * onCreate casts the media extra to Video, so the IMedia passed here must be a Video or the
@@ -89,6 +104,11 @@
         Bundle b = getIntent().getExtras();
         currentMedia = (Video) b.getSerializable("media");
         atcode = b.getString("atcode");
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         connectToSocket(atcode);
         initViews();
@@ -245,16 +265,28 @@
         views.add(fullscreen);
         pb.setVisibility(View.VISIBLE);
         myVideoView.setVideoURI(Uri.parse(urlVideo));
-        myVideoView.start();
+        // Playback is only requested up front when the video was playing (or has never been
+        // paused); a video left paused stays paused after it is prepared again.
+        if (resumePlaying) {
+            myVideoView.start();
+        }
         // Preparation is asynchronous: once ready, the spinner hides, the real video size replaces
-        // the provisional one, and playback is started again.
+        // the provisional one, the saved position is restored and playback resumes if it was
+        // running; otherwise the controls are shown over the paused frame.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.d("VideoDetailActivity","onPrepared");
                 pb.setVisibility(View.GONE);
                 onVideoSizeChanged(mediaPlayer,mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight());
-                myVideoView.start();
+                if (savedPosition > 0) {
+                    myVideoView.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    myVideoView.start();
+                } else if (mediaControls != null) {
+                    mediaControls.show(0);
+                }
             }
         });
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -321,6 +353,41 @@
         loadRotation();
     }
 
+    @Override
+    public void onPause() {
+        // Only a positive position is trusted: before the player is prepared the view reports 0,
+        // which would otherwise wipe a position restored from the saved state.
+        if (myVideoView != null) {
+            int position = myVideoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                resumePlaying = myVideoView.isPlaying();
+            }
+            myVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a pause that kept the surface alive, where no new onPrepared arrives.
+        if (myVideoView != null && savedPosition > 0) {
+            myVideoView.seekTo(savedPosition);
+            if (resumePlaying) {
+                myVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause, which has already paused the player by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
     /**
      * Unless a reported dimension is 0, overwrites the provisional sizes, applies the portrait size, then lets loadRotation choose
